When the collection list is given a type that is not an integer string, or rows whose class does not fit the type, the adapter crashes with a bare number-format or cast error. It says nothing about which row failed, which type was active or how many rows were loaded. The crash comes up during layout, far from the caller that supplied the data, so it is hard to trace.

These failures should state the row position, row count and type, and for mismatches the expected and actual class. Exception classes and correctly matched lists must behave as they do today.

The adapter keeps one type string for all its rows and trusts it completely. getItemViewType turns it into a number with type.toInt(), and onBindViewHolder uses the same string to choose two casts per row, one for the holder's view and one for the entity. If the string or the data is wrong, one of those three conversions throws, and the only text is what the runtime supplies.

That text is thin. Suppose the type is "video" and the list has 10 rows. The first call to getItemViewType throws NumberFormatException, whose message only quotes the input string. It does not say that the string is a collection type, nor that a row was waiting for a view type. Under the new lines the same call at position 0 still throws NumberFormatException, but the message reads: No view type for position 0 (10 rows, type "video"): the type must be an integer string.

The entity casts have the same weakness. Take type "5" with 15 rows, where position 4 holds a CollectVideoAndTopicEntity. Today items[position] as PlayRecordItem throws ClassCastException, and its message names the two classes but not the position, the type or the size of the list. Those missing facts matter, because a single stray row in a good list points to a different mistake than a whole list of the wrong kind. With the change, the message begins with: Wrong entity for position 4 (15 rows, type "5"), and then gives the expected and the actual class.

The view cast is a separate case and deserves its own wording. Binding follows the current type field, while the holder was created for some earlier view type. If the type moves from "3" to "5" and an old holder is bound before a refresh, the cast to CollectRecordItemView fails on a CollectVideoItemView. The entity may be perfectly correct in that situation. So the message for the view says that the item view is wrong, and it includes the holder's own view type, which would be 3 here. That number is what tells the reader a refresh was probably missed.

I considered checking the type and the entities where the list is filled, since that would put the guilty caller in the stack trace. I decide against it for two reasons. It would make calls fail that pass today, for example an odd type with an empty list, which never reaches getItemViewType. It would also miss any row that is changed after the list has been filled, and other code probably can do that. The conversion points are the only places that every bad row must pass through.

The other option is to tolerate bad data, either by skipping the row or by falling back to a default view type. That would turn a loud fault into blank or stale rows, which is harder to diagnose than a crash. The aim is a failure that explains itself, so the adapter keeps failing in the same cases as before.

I keep the exception classes too. A bad type remains a NumberFormatException and a mismatched entity or view remains a ClassCastException. Any code that catches one of them, or a crash report grouped by class, therefore still sees the class it sees now. I still have to check whether anything reads the message text, but that seems unlikely, because the present text comes from the runtime.

For the number I leave type.toInt() in place and wrap it in a try, instead of switching to toIntOrNull. The two functions do not necessarily accept exactly the same strings in every version of the standard library, a leading plus sign being the doubtful case. Keeping the same parser means that the set of accepted types cannot shift. The caught exception is not attached as a cause, because its message only repeats the string that the new message already quotes.

The five binding branches all need the same two checks, so I write each check once as a private inline function with a reified type parameter. itemViewOf returns the holder's view as the requested class, and entityAt returns the row as the requested class. Each branch then names its view and its entity class as it does now, and the tag strings "1" and "4" for CollectTopicItemView are passed on unchanged. The type parameter of entityAt is bounded only by Any, so the helper assumes nothing about how the entity classes relate to each other.

A third small helper, describeRow, builds the shared part with the position, the row count and the quoted type. All three messages use it, which keeps their wording aligned. Quoting the type also makes stray spaces noticeable, and " 3" with a leading space is exactly the sort of value that toInt rejects and that looks harmless without quotes.

Some edges need care. The holder parameter is nullable, so itemViewOf reads it with a safe call, and a null holder ends in the same ClassCastException with null printed for the view class and the view type. The is check accepts subclasses just as the cast does. An invalid position still fails at items[position] before any message is built. The view is still examined before the entity, so when both are wrong the view is the one reported, which matches the present order. I print full class names, because two classes with the same short name in different packages would otherwise look identical.

The existing comment about casts throwing ClassCastException sits in the first branch and would be misplaced once the casts are gone. Its content belongs beside the check in entityAt, while the branch gets a short remark on what the two helpers do. The comment in getItemViewType about NumberFormatException stays true and only needs to mention what the message carries.

Tests should pin down the three failures and the normal path. A non-numeric type should throw NumberFormatException with the position, the row count and the type in its message. A mismatched entity should throw ClassCastException with both class names, and a holder with the wrong view should be reported as a view problem even when its entity is right. Finally, each type from "1" to "5" should still bind a matching holder and entity without an exception. The binding tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -26,8 +26,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // All rows share one view type parsed from the type string, so "3" gives 3 for every row.
-        // A type that is not an integer string throws NumberFormatException here.
-        return type.toInt()
+        // A type that is not an integer string throws NumberFormatException here. This runs during
+        // layout, far from the caller that set the type, so the message describes the row.
+        return try {
+            type.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                    "No view type for ${describeRow(position)}: the type must be an integer string")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectResultViewHolder {
@@ -69,34 +75,34 @@
         when(type){
 
             "1" -> {
-                (holder?.itemView as CollectTopicItemView).apply {
-                    // Each cast throws ClassCastException if the list holds entities of a class
-                    // other than the one the type expects.
-                    setData(position, items[position] as CollectNewItemEntity,"1")
+                // In every branch itemViewOf checks the holder's view and entityAt checks the row,
+                // and both name the row when the class does not fit the type.
+                itemViewOf<CollectTopicItemView>(holder, position).apply {
+                    setData(position, entityAt<CollectNewItemEntity>(position), "1")
                 }
             }
 
             "2" -> {
-                (holder?.itemView as CollectStarItemView).apply {
-                    setData(position, items[position] as CollectNewItemEntity)
+                itemViewOf<CollectStarItemView>(holder, position).apply {
+                    setData(position, entityAt<CollectNewItemEntity>(position))
                 }
             }
 
             "3" -> {
-                (holder?.itemView as CollectVideoItemView).apply {
-                    setData(position, items[position] as CollectVideoAndTopicEntity)
+                itemViewOf<CollectVideoItemView>(holder, position).apply {
+                    setData(position, entityAt<CollectVideoAndTopicEntity>(position))
                 }
             }
 
             "4" -> {
-                (holder?.itemView as CollectTopicItemView).apply {
-                    setData(position, items[position] as CollectVideoAndTopicEntity, "4")
+                itemViewOf<CollectTopicItemView>(holder, position).apply {
+                    setData(position, entityAt<CollectVideoAndTopicEntity>(position), "4")
                 }
             }
 
             "5" -> {
-                (holder?.itemView as CollectRecordItemView).apply {
-                    setData(items[position] as PlayRecordItem, position)
+                itemViewOf<CollectRecordItemView>(holder, position).apply {
+                    setData(entityAt<PlayRecordItem>(position), position)
                 }
             }
         }
@@ -124,5 +130,38 @@
         this.items.addAll(items)
     }
 
+    private inline fun <reified V : View> itemViewOf(holder: CollectResultViewHolder?, position: Int): V {
+        // The holder's view was created for an earlier view type, so its class can be wrong if the
+        // type has changed since then and the adapter was not refreshed. The holder's own view type
+        // is part of the message to make that case recognisable.
+        val itemView = holder?.itemView
+        if (itemView is V) {
+            return itemView
+        }
+        throw ClassCastException(
+                "Wrong item view for ${describeRow(position)}: " +
+                        "expected ${V::class.java.name}, " +
+                        "but the holder has ${itemView?.javaClass?.name} " +
+                        "with view type ${holder?.itemViewType}")
+    }
+
+    private inline fun <reified T : Any> entityAt(position: Int): T {
+        // Throws ClassCastException if the list holds an entity of a class other than the one the
+        // type expects.
+        val entity = items[position]
+        if (entity is T) {
+            return entity
+        }
+        throw ClassCastException(
+                "Wrong entity for ${describeRow(position)}: " +
+                        "expected ${T::class.java.name}, " +
+                        "but the list has ${entity.javaClass.name}")
+    }
+
+    private fun describeRow(position: Int): String {
+        // The type is quoted so that stray spaces in it can be seen.
+        return "position $position (${items.size} rows, type \"$type\")"
+    }
+
     class CollectResultViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
